Cancelling the loading dialog that appears after tapping the edit or replace icon on a sent program does not stop anything. The get_programs_id lookup keeps running, and when it answers, the edit or replace screen opens anyway for a tap the coach took back. A late answer can also close a dialog that belongs to a newer tap. Cancel should really abandon the lookup: no editor opens and no error toast appears for it afterwards. What is sent to the server, the timeout and the retry behaviour must stay as they are.

Today a tap on the edit or replace icon first calls authentication(), which builds a non-cancelable loading dialog and stores it in alertDialog. It then calls getProgramsId_Edit or getProgramsId_Replace. Each of those builds its own StringRequest, posts get_programs_id with funcName, authtoken and requestId, sets a 10-second socket timeout with Volley's default retries, and hands the request to AppController's queue. Nothing keeps a reference to that request once it is queued.

The cancel button in the dialog only calls alertDialog.dismiss(). Its own comment admits the request keeps running and its callbacks still fire. On success the callback closes the dialog again, which does nothing because it is already closed, and then calls editPrograms.select or replacePrograms.select. So the editor the coach just cancelled opens a moment later. On an error the callback shows the database_connecting_failed toast for a lookup the coach no longer cares about.

Here is a concrete case. The coach taps edit on the row at position 2, whose requestId is "57", and then taps cancel. The server later answers with state "1" and data [{"trainingId":"12","nutritionId":"-1"}]. Under the present lines the edit path computes haveTraining true and haveNutrition false, dismisses the already closed dialog, and calls editPrograms.select(activity, display, "57", athleteId of that row, 2, true, false). The editor appears even though the coach cancelled.

The mix-up gets worse when a second tap follows the cancel. Say the coach taps edit on row 1 with requestId "40", cancels, and then taps replace on row 3 with requestId "41". authentication() builds a new dialog and overwrites alertDialog. When the answer for "40" arrives, its callback reads the field, so it dismisses the new dialog while "41" is still waiting, and it opens EditPrograms for row 1. When "41" answers, ReplacePrograms opens as well. The captured clickedIntro keeps each callback's row data correct, but the dialog and the decision to open anything are both wrong.

The cause is that a lookup and the dialog waiting for it are never tied together. The remedy follows from how Volley works: a request cancelled on the main thread never has its response or error delivered. Volley's response delivery runs on the main thread and checks the cancel flag just before it calls the listener. The click handlers and the dialog button also run on the main thread, so after cancel() returns, neither listener of that request runs. I will keep the currently queued get_programs_id request in a field. The cancel button will cancel it before closing the dialog. authentication() will cancel any earlier one before it replaces alertDialog, which covers a second tap reaching authentication while an earlier lookup is still queued.

I use Request.cancel() on the stored object rather than a tag-based cancel on the queue. The only thing this class calls on AppController is addToRequestQueue, and whatever tagging it does inside is probably its own business. Cancelling the exact object needs nothing beyond the Volley API the class already uses. Cancelling a request that has already finished does nothing, so the helper can call it without checking state. After cancelling it sets the field to null, so a second cancel is a cheap no-op.

The request-building code is identical in both methods, down to the params map and the retry policy. The new "remember the pending request" step must happen in exactly the same way on both paths. So I move that shared tail into one private method that takes the request id and the two listeners. It builds the StringRequest with the same getParams, applies the same DefaultRetryPolicy with 10000 ms, records the request as pending, and queues it. The response and error listeners stay where they are, because the edit and replace paths really differ in how they read trainingId and nutritionId. The edit path treats "", "null" and "-1" as missing, while the replace path treats only "-1" as missing, and that difference must not change. I considered merging the two methods fully behind a mode flag, but that would rewrite the parsing, which is not what this change is about.

The request is recorded before it is queued. The click handler calls authentication() and then the lookup method in the same click, so the cancel button cannot be tapped before the field is set. Inside the dialog, alertDialog in the cancel listener is still the field. Because the dialog is modal, no other tap can replace it while it is showing, so cancel always closes the dialog that belongs to the recorded request.

For the session-expired branch, state "-1" clears the token and posts a delayed runnable that starts LoginActivity and finishes the activity. It does not dismiss the dialog, and I leave that alone. If the coach taps cancel during those 500 ms, the request has already been delivered. The cancel only closes the dialog, and the runnable still switches to the login screen, because nothing here touches the Handler.

Retries need a thought too. With DEFAULT_MAX_RETRIES the network dispatcher may retry after a timeout. Volley probably checks the cancel flag before each network attempt as well as before delivery, so a cancelled lookup should also stop retrying. Even if one more attempt did reach the server, get_programs_id is a read-only lookup of program ids. Its answer would still be dropped before any listener sees it.

Some comments would become false and need updating. The cancel-button comment claiming the request still runs is the obvious one. The authentication() javadoc and the comment at its start say only that an earlier dialog is closed; they should now also say the earlier lookup is abandoned. The edit click handler's comment about callbacks dismissing alertDialog stays true for every lookup that is not cancelled. The replace method's "Sends the same get_programs_id form fields" comment goes away together with the block it describes.

Callers notice very little. The constructor, setOnLoadMoreListener, setLoaded and both public lookup method names keep their signatures, so the fragment that creates the adapter and drives paging is unaffected. The only visible difference is intended. After cancel, neither EditPrograms nor ReplacePrograms opens. Neither the error_recieve_data toast nor the database_connecting_failed toast appears for that lookup. A later dialog is never closed by an earlier answer.

Take the examples again under the new lines. In the first, tapping cancel on the "57" dialog cancels the recorded request and clears the field. When the server's answer for "57" comes back, Volley drops it, and editPrograms.select is never called. In the second, the "40" lookup is cancelled at the cancel tap, and authentication() for row 3 finds nothing pending. The dialog for "41" stays up until its own answer arrives, and only ReplacePrograms opens, with requestId "41" and position 3.

A test should pin down a few things. With a stubbed queue, tap edit, then tap cancel, then deliver a success response: select must not run and no toast may appear. Do the same with an error. Without a cancel, a delivered success must still close the dialog and open the editor with the same flags as before. For example, trainingId "null" must still give false on edit and true on replace. The posted params must remain funcName get_programs_id, authtoken and requestId, and the retry policy must still use a 10000 ms timeout.

@@ -134,6 +134,12 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+    /**
+     * The get_programs_id request the loading dialog is waiting for, or null when none is queued.
+     * Cancelling it keeps Volley from delivering its callbacks, so an abandoned lookup can neither
+     * open an editor nor close a later dialog.
+     */
+    private StringRequest pendingProgramsRequest;
     private ShimmerLayout shimmerLayout;
     private TextView alertTitle;
     private ImageView databaseLoadingImg;
@@ -345,13 +351,15 @@
 
     /**
      * Shows a non-cancelable loading dialog and stores it in alertDialog, which the request
-     * callbacks dismiss. Each call closes any dialog still showing and replaces the stored one, so
-     * only the latest one is closed by those callbacks.
+     * callbacks dismiss. Each call abandons any lookup still queued, closes any dialog still
+     * showing and replaces the stored one, so only the latest one is closed by those callbacks.
      */
     public void authentication() {
 
-        // Closes a dialog left open by an earlier tap before its reference is overwritten, so two
-        // loading dialogs never stack.
+        // Abandons a lookup left running by an earlier tap and closes its dialog before the
+        // reference is overwritten, so two loading dialogs never stack and the older response can
+        // no longer open an editor or dismiss the new dialog.
+        cancelPendingProgramsRequest();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -393,11 +401,12 @@
         // The shimmer runs until the dialog is dismissed; nothing here stops it.
         shimmerLayout.startShimmerAnimation();
 
-        // Cancel only closes the dialog; the request queued by the caller still runs and its
-        // callbacks still call dismiss on the closed dialog.
+        // Cancel abandons the lookup the dialog is waiting for, then closes the dialog, so no
+        // editor opens and no toast appears later for a tap the coach took back.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingProgramsRequest();
                 alertDialog.dismiss();
             }
         });
@@ -728,27 +737,9 @@
             }
         };
 
-        // POST to the coach endpoint with the function name, stored auth token and request id as
-        // form fields.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.COACH_URL, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("funcName", "get_programs_id");
-                params.put("authtoken", Extras.getInstance().getTokenId());
-                params.put("requestId", finalRequestId);
-                return params;
-            }
-        };
-
-        int socketTimeout = 10000;//10 seconds
-        // 10-second socket timeout with Volley's default retry count and backoff multiplier.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-
-        // add the request object to the queue to be executed
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        // Queued through the shared helper, which also records it as the lookup the dialog waits
+        // for.
+        queueProgramsIdRequest(finalRequestId, responseListener, errorListener);
     }
 
     /**
@@ -833,7 +824,19 @@
             }
         };
 
-        // Sends the same get_programs_id form fields as the edit path.
+        // Sends the same get_programs_id lookup as the edit path and records it the same way.
+        queueProgramsIdRequest(finalRequestId, responseListener, errorListener);
+    }
+
+    /**
+     * Posts get_programs_id for the request with a 10-second socket timeout and Volley's default
+     * retries, and records it as the lookup the loading dialog waits for, so cancelling the dialog
+     * or opening a new one can abandon it.
+     */
+    private void queueProgramsIdRequest(final String finalRequestId, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+
+        // POST to the coach endpoint with the function name, stored auth token and request id as
+        // form fields.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.COACH_URL, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -847,11 +850,28 @@
         };
 
         int socketTimeout = 10000;//10 seconds
+        // 10-second socket timeout with Volley's default retry count and backoff multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
 
+        // Recorded before queuing, so a cancel tap can reach it as soon as it is in the queue.
+        pendingProgramsRequest = stringRequest;
+
         // add the request object to the queue to be executed
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the recorded lookup, if any; Volley then delivers neither its response nor its
+     * error, so nothing it would have opened, shown or dismissed happens. Cancelling a lookup that
+     * already finished has no effect.
+     */
+    private void cancelPendingProgramsRequest() {
+
+        if (pendingProgramsRequest != null) {
+            pendingProgramsRequest.cancel();
+            pendingProgramsRequest = null;
+        }
     }
 
     /**
